In the catalog product selection list, a screen reader user meets two targets per product: the row, which toggles the selection but never reports whether the product is selected, and a checkbox, which is given no product name when the row is bound. Selecting products by ear is therefore guesswork. Each row should be presented to accessibility services as one checkbox that speaks the product's title, price, stock warning, stock count and variant count, along with its current checked and enabled state. What sighted users see, and what a tap does, must stay the same.

The row offers two ways to change the same thing. `binding.root` has a click listener that calls `binding.cbEdit.toggle()`, and `cbEdit` has its own change listener that calls `viewModel.updateSelectStatus(item, isChecked)`. For a finger this is convenient. For a screen reader, both views can act, so both are stops in the navigation order, and neither of them is complete.

The row itself is a plain clickable container. Its spoken text can be gathered from its child views, but nothing in the binding code says that it is checkable or checked. The checkbox knows its state, but the binding code gives it neither text nor a content description, so it does not say which product it belongs to. The layout may set a fixed description, which is worth checking, but a fixed one could not name the product anyway. The stock summary is also built with `appendDrawable` for the warning icon and the gray dot, and I would rather not depend on how those icons sound when a service reads the text.

The smallest remedy would be to put the product title on `cbEdit` as its content description. That names the checkbox, but it leaves two stops per product, and the larger one still hides its state. The opposite arrangement fits this code better. The row already forwards its click to the checkbox, so the row can stand for the checkbox, and `cbEdit` can be marked as not important for accessibility. It stays visible, touchable and connected to its listener.

To make the row look like a checkbox to a service, I install a `View.AccessibilityDelegate` on `binding.root`. It calls the superclass first, which fills in the host's own properties, including the enabled flag that comes from `!item.selected`. It then sets the class name to that of `CheckBox`, marks the node as checkable and copies the checked flag from `cbEdit`. Because it reads `cbEdit.isChecked` at the moment of each request, no second copy of the state can go stale after a tap.

The delegate also fills in the checked flag on events. `View.performClick` runs the click listener before it sends the clicked event, so `cbEdit` has already toggled when the event is populated, and the event carries the new state. Describing the node alone would be correct when the user lands on the row, but feedback right after the double tap would then depend on the service querying the node again.

For the description, I collect the stock details as plain text next to the `attrBuilder` calls. I considered reading the finished attribute text back instead, but it contains the icons and is separated only by spaces. Collecting each part where it is appended keeps both outputs on the same branches: untracked inventory yields only that notice, the warning appears only when `stockStatus` is not 0, and the variant count appears only when `skuSize` is above 1. The existing string resources are reused, so no new translations are needed. The title and the price come from `tvProductName` and `tvPrice`, so a price range is spoken with whatever separator the row displays.

Take a tracked product titled Mug with a displayed price of "5 ~ 9", a `stockStatus` of 1, a stock of 3 and a `skuSize` of 4. At present the binding code sets no content description on the row and no checked state. Afterwards, assuming English resources along these lines, the description is "Mug, 5 ~ 9, Partially out of stock, 3 in stock, 4 variants", and the node reports a checkbox with the state of `cbEdit`. For an untracked product with an empty title and a price of "12", the blank title is filtered out, so the description holds just the price and the untracked notice, with no leading comma.

Two details need care. For negative stock, `stockSpan` is a tinted `SpannableString`, and joining it with the other parts keeps its characters and drops the color, which is what speech needs. Rows are also recycled, so the description and the delegate are set on every bind. A row whose item is already selected reports itself as disabled, while its checked flag still follows `selectedProducts` as the checkbox does today. I leave that rule alone.

One dependency still has to be checked. `RecyclerView` installs its own accessibility delegate on item views when a service is active. Recent versions keep a delegate that is already present and forward to it, but an old version might replace it, so the version in the build should be confirmed. The constructor keeps its single `viewModel` parameter, so the dialog that registers this adapter for `ProductItem` needs no change.

A test should bind a row and inspect the node info of its root: the class name, the checkable flag, the enabled flag and the full description for tracked, untracked and single-SKU items. It should then click the root, expect the checked flag to flip and expect exactly one `updateSelectStatus` call. Binding the same holder to a second item should leave nothing from the first in the description. Finally, `tvProductAttr` should show the same text as it does now.

@@ -10,6 +10,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.messagecenter2.databinding.Mc2ItemCatalogProductSelectBinding
@@ -45,16 +49,24 @@
         }
 
         val attrBuilder = SpanBuilder()
+        // The same details as attrBuilder, but without icons, for the row's content description.
+        val spokenAttrs = mutableListOf<CharSequence>()
         // Untracked inventory shows only that notice, with no stock count or variant count.
         if (item.infiniteStock) {
-            attrBuilder.append(binding.root.context.getString(R.string.Product_InventoryNotTracked))
+            val notTracked = binding.root.context.getString(R.string.Product_InventoryNotTracked)
+            attrBuilder.append(notTracked)
+            spokenAttrs.add(notTracked)
         } else {
             // A stockStatus of 0 adds no warning; 1 adds the partial out-of-stock text, and any
             // other value adds the out-of-stock text.
             if (item.stockStatus != 0) {
                 attrBuilder.appendDrawable(R.drawable.mc2_ic_warn)
                 attrBuilder.append(" ")
-                attrBuilder.append((if (item.stockStatus == 1) binding.root.context.getString(R.string.Product_PartialOutOfStock)  else binding.root.context.getString(R.string.Product_OutOfStock)))
+                val stockWarning = binding.root.context.getString(
+                    if (item.stockStatus == 1) R.string.Product_PartialOutOfStock else R.string.Product_OutOfStock
+                )
+                spokenAttrs.add(stockWarning)
+                attrBuilder.append(stockWarning)
                 attrBuilder.color = Color.parseColor("#FE9E0F")
                 attrBuilder.append("  ")
             }
@@ -68,12 +80,15 @@
                 stockSpan = spannableString
             }
             attrBuilder.append(stockSpan)
+            spokenAttrs.add(stockSpan)
             // The variant count appears only when there is more than one SKU.
             if (item.skuSize > 1) {
+                val variants = binding.root.context.getString(R.string.Product_Variants, item.skuSize.toString())
                 attrBuilder.append("  ")
                 attrBuilder.appendDrawable(R.drawable.mc2_ic_dot_gray)
                 attrBuilder.append("  ")
-                attrBuilder.append(binding.root.context.getString(R.string.Product_Variants, item.skuSize.toString()))
+                attrBuilder.append(variants)
+                spokenAttrs.add(variants)
             }
         }
         attrBuilder.build()
@@ -85,6 +100,9 @@
         binding.root.setOnClickListener {
             binding.cbEdit.toggle()
         }
+        // The row stands for the checkbox in accessibility services, so cbEdit is not a second
+        // stop there. It stays visible and touchable.
+        binding.cbEdit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The listener is detached before the checked state is set, so rebinding a recycled row
         // does not call updateSelectStatus with this item.
         binding.cbEdit.setOnCheckedChangeListener(null)
@@ -93,5 +111,37 @@
         binding.cbEdit.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateSelectStatus(item, isChecked)
         }
+        bindRowAccessibility(binding, spokenAttrs)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. It is described by the
+     * title and price on display followed by [spokenAttrs], and its checked state is cbEdit's.
+     */
+    private fun bindRowAccessibility(
+        binding: Mc2ItemCatalogProductSelectBinding,
+        spokenAttrs: List<CharSequence>
+    ) {
+        // Blank parts, such as a missing title, are left out.
+        binding.root.contentDescription =
+            (listOf<CharSequence>(binding.tvProductName.text, binding.tvPrice.text) + spokenAttrs)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        // cbEdit is read on every request, so the reported state is current after a toggle.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbEdit.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.cbEdit.isChecked
+            }
+        })
     }
 }
